When these start and reload tests fail, the reports say almost nothing about why. If the plugin run throws, everything it printed to the console and logged until then is thrown away. A missing file is reported by its bare name, and the carry-on store check has no message at all. The config, language and reload checks give only expected-versus-actual, without the file text or the messages the player received. Every failure should carry enough context to diagnose it from the report alone. No check may be loosened.

The start test sends System.out into a ByteArrayOutputStream and adds a handler that collects every LogicCraft log message into a list. It then calls Main.run inside a try with only a finally block. If Main.run throws, for example because the plugin fails to load from target/classes or something goes wrong on the way to stop, the finally block restores System.out and removes the handler, and the exception leaves the method. The captured console text and the collected log lines are never read. They are exactly what would explain how far start got, yet the report shows only a stack trace.

A catch in front of the finally block fixes that. It rethrows as an AssertionError whose message holds the console text and the log list, with the original throwable kept as the cause so the trace is not lost. I catch Throwable rather than Exception, because a plugin that fails to load from the build output tends to fail with an Error such as a missing class, and that is exactly the case where the console text matters most. Reading the ByteArrayOutputStream inside the catch is safe: the finally block runs afterwards and only swaps System.out back and detaches the handler. Wrapping also does not turn a passing run into a failing one, because a run that throws already fails the test today.

After the run, the console checks pass the whole console text as the message, and the log checks pass log.toString(). That is better than nothing, but a report reading only a long dump of text does not say which expectation failed. I switch these to Supplier messages that first name the missing thing: the start banner, the answer to the console reload, the scheduler line, or a line containing "enabled" or "disabled". They then append the same text or log as today. The suppliers run only on failure, so a passing run builds no strings.

The file checks are the weakest. The loop over config.yml, lang/en_US.yml and lang/es_MX.yml reports only the file name, and the carry_on_ownership.yml check has no message. When a file is missing, the first question is what start wrote instead, for instance whether the language files went somewhere else. A small static helper lists the regular files under the run folder relative to it, with forward slashes so the output reads the same on every platform, and sorted so it is stable. It catches IOException and returns a short note instead, so a listing problem never hides the real failure. The carry-on message also says what its absence means, namely that stop did not close the modules. That is the reason the check exists, as the comment above it already explains.

For the listing I use Files.walk in a try-with-resources block, because the stream holds directory handles. I collect with Collectors.toList() rather than Stream.toList(), since nothing else in the file needs a newer Java level than Files.readString. That needs three new imports: IOException, Collectors and Stream. The loop variable f is effectively final in each iteration, so the lambda can capture it.

In the test of the user's files, config and en are loaded straight into YamlConfiguration, and the assertEquals calls give no message. If language.fallback came back null, the report would say only expected en_US but was null. It would not show whether the file on disk lacks the key, or has it under some other indentation. I read each file's text once, before parsing it, and put that text into the messages for the language, fallback, ghost_hud, carry_on, prefix and command.reloaded checks. Each message also names which kind of value is at stake: the user's own value that must stay, or the jar's key that must be added.

The check on the broken config already compares the exact text, so a diff is shown. It gains a message that says what the difference means: a reload rewrote a file that does not parse. With the text "language:\n  default: de_DE\nmodules: [oops\n" on disk, a reload that replaced it with defaults would fail today with two long strings and no verdict. With the message, it fails with that verdict in front of the same two strings.

The language test compares last(en.getMessages()) with the expected line and nothing more. If a player got no /lc answer at all, or an answer came before some other message, only the last message shows up. I add the player's name and locale and the full message list to each of the three checks. The locale matters here because the test deliberately uses en_us, es-MX and fr_FR, and the report should say which spelling went wrong. Only the failure text changes, and the expected strings stay exactly as they are.

The reload test gets the same treatment. The permission and reloaded checks show the admin's messages. The two item counts show the item entities that were found, so that a second drop after the reload, or a missing first drop, can be told apart from other entities. The age check says that the wheat was replanted even though harvest_replant was switched off. Take the first click on age 7 wheat: today a wrong count fails as "expected 1 but was 0". With the new message, it fails saying that harvesting ripe wheat should drop one item, followed by the list of items found, here an empty list.

I keep every assertion, every expected value and every argument as it is, and only add messages or wrap the run. Nothing outside the file calls into this class, and the helper is private and static. The one observable change is on a throwing run: the exception now arrives as an AssertionError with the original as its cause. For a test that is the clearer report, and it still fails.

The comments stay true. The comment about the handler and System.out being restored in the finally block still holds, since the catch runs before the finally. I add one comment to the catch that says why it exists.

What the tests pin down does not change. The extra text only appears when something already fails, so a passing run produces the same result as before.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -23,6 +24,8 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bukkit.Material;
 import org.bukkit.block.BlockFace;
@@ -68,38 +71,48 @@
             // before the stop.
             Main.run(new File("target/classes"), run.toFile(),
                     new ByteArrayInputStream("lc reload\nstop\n".getBytes(StandardCharsets.UTF_8)));
+        } catch (Throwable e) {
+            // A run that throws would otherwise lose what it printed and logged; both go into the
+            // failure so the report shows how far start got.
+            throw new AssertionError("Main.run threw " + e + "\nConsole:\n"
+                    + console.toString(StandardCharsets.UTF_8) + "\nLog: " + log, e);
         } finally {
             System.setOut(out);
             logger.removeHandler(h);
         }
         String text = console.toString(StandardCharsets.UTF_8);
-        assertTrue(text.contains("|_____\\___/"), text);
-        assertTrue(text.contains("LogicCraft recargado."), text);
+        assertTrue(text.contains("|_____\\___/"), () -> "The console shows no start banner:\n" + text);
+        assertTrue(text.contains("LogicCraft recargado."), () -> "The console shows no answer to lc reload:\n" + text);
         // The log must contain the scheduler line verbatim, plus at least one line containing
         // "enabled" and one containing "disabled".
-        assertTrue(log.contains("Scheduler mode: Paper"), log.toString());
-        assertTrue(log.stream().anyMatch(l -> l.contains("enabled")), log.toString());
-        assertTrue(log.stream().anyMatch(l -> l.contains("disabled")), log.toString());
+        assertTrue(log.contains("Scheduler mode: Paper"), () -> "No log line reads \"Scheduler mode: Paper\": " + log);
+        assertTrue(log.stream().anyMatch(l -> l.contains("enabled")), () -> "No log line contains \"enabled\": " + log);
+        assertTrue(log.stream().anyMatch(l -> l.contains("disabled")), () -> "No log line contains \"disabled\": " + log);
         // Into the empty run folder, start must have written the config and the language files,
         // es_MX included.
-        for (String f : List.of("config.yml", "lang/en_US.yml", "lang/es_MX.yml")) assertTrue(Files.exists(run.resolve(f)), f);
+        for (String f : List.of("config.yml", "lang/en_US.yml", "lang/es_MX.yml")) {
+            assertTrue(Files.exists(run.resolve(f)), () -> "Start did not write " + f + "; the run folder holds " + listing(run));
+        }
         // CarryOn writes its store when it closes, so the file shows that stop closed the modules.
-        assertTrue(Files.exists(run.resolve("carry_on_ownership.yml")));
+        assertTrue(Files.exists(run.resolve("carry_on_ownership.yml")),
+                () -> "No carry_on_ownership.yml, so stop did not close the modules; the run folder holds " + listing(run));
     }
 
     @Test
     void userFilesGainNewKeysAndKeepTheirValues() throws Exception {
+        String configText = Files.readString(dataFolder.resolve("config.yml"));
         YamlConfiguration config = YamlConfiguration.loadConfiguration(dataFolder.resolve("config.yml").toFile());
-        assertEquals("de_DE", config.getString("language.default"));
+        assertEquals("de_DE", config.getString("language.default"), () -> "The user's language.default was lost:\n" + configText);
         // The user's file has no language.fallback, so en_US must come from the jar's defaults,
         // next to the user's own de_DE.
-        assertEquals("en_US", config.getString("language.fallback"));
-        assertEquals(false, config.get("modules.ghost_hud.enabled"));
-        assertEquals(true, config.get("modules.carry_on.enabled"));
+        assertEquals("en_US", config.getString("language.fallback"), () -> "The jar's language.fallback was not added:\n" + configText);
+        assertEquals(false, config.get("modules.ghost_hud.enabled"), () -> "The user's ghost_hud setting was lost:\n" + configText);
+        assertEquals(true, config.get("modules.carry_on.enabled"), () -> "The jar's carry_on setting was not added:\n" + configText);
+        String enText = Files.readString(dataFolder.resolve("lang/en_US.yml"));
         YamlConfiguration en = YamlConfiguration.loadConfiguration(dataFolder.resolve("lang/en_US.yml").toFile());
-        assertEquals("[EN] ", en.getString("prefix"));
+        assertEquals("[EN] ", en.getString("prefix"), () -> "The user's en_US prefix was lost:\n" + enText);
         // The user's prefix stays, and command.reloaded is added from the jar.
-        assertEquals("&aLogicCraft reloaded.", en.getString("command.reloaded"));
+        assertEquals("&aLogicCraft reloaded.", en.getString("command.reloaded"), () -> "The jar's command.reloaded was not added:\n" + enText);
 
         // A file with a slip in it stays as the user wrote it, not replaced by the defaults.
         String broken = "language:\n  default: de_DE\nmodules: [oops\n";
@@ -107,7 +120,8 @@
         // After a reload with YAML that does not parse, the file's text must be byte-for-byte what
         // was written.
         server.dispatchCommand(server.getConsoleSender(), "lc reload");
-        assertEquals(broken, Files.readString(dataFolder.resolve("config.yml")));
+        assertEquals(broken, Files.readString(dataFolder.resolve("config.yml")),
+                "The reload rewrote a config.yml that does not parse");
     }
 
     @Test
@@ -121,12 +135,12 @@
         es.setLocale("es-MX");
         fr.setLocale("fr_FR");
         for (Player p : List.of(en, es, fr)) p.chat("/lc");
-        assertEquals("[EN] Usage: /lc reload", last(en.getMessages()));
+        assertEquals("[EN] Usage: /lc reload", last(en.getMessages()), () -> "En (locale en_us) got " + en.getMessages());
         // beforeLoad wrote no es_MX file, so both the [LC] prefix and the Spanish text come from
         // the jar's copy.
-        assertEquals("[LC] Uso: /lc reload", last(es.getMessages()));
+        assertEquals("[LC] Uso: /lc reload", last(es.getMessages()), () -> "Es (locale es-MX) got " + es.getMessages());
         // fr_FR has no file, so the default de_DE gives the prefix and the fallback en_US the rest.
-        assertEquals("[DE] Usage: /lc reload", last(fr.getMessages()));
+        assertEquals("[DE] Usage: /lc reload", last(fr.getMessages()), () -> "Fr (locale fr_FR) got " + fr.getMessages());
     }
 
     @Test
@@ -138,23 +152,41 @@
         ripe.setAge(7);
         set(2, 64, 0, ripe);
         rightClick(p, block(2, 64, 0), BlockFace.UP);
-        assertEquals(1, entities(org.bukkit.entity.Item.class).size());
+        assertEquals(1, entities(org.bukkit.entity.Item.class).size(),
+                () -> "Harvesting ripe wheat should drop one item, found " + entities(org.bukkit.entity.Item.class));
 
         // The new config turns harvest_replant off; everything else falls back to defaults.
         Files.writeString(dataFolder.resolve("config.yml"), "modules:\n  harvest_replant:\n    enabled: false\n");
         p.chat("/logiccraft reload");
         // Both the /logiccraft name and the /lc alias reach the same command, and without op the
         // reload is refused.
-        assertEquals("[EN] You don't have permission to do that.", last(p.getMessages()));
+        assertEquals("[EN] You don't have permission to do that.", last(p.getMessages()),
+                () -> "A player without op was not refused; messages: " + p.getMessages());
         p.setOp(true);
         p.chat("/lc reload");
-        assertEquals("[EN] LogicCraft reloaded.", last(p.getMessages()));
+        assertEquals("[EN] LogicCraft reloaded.", last(p.getMessages()),
+                () -> "An op's reload was not confirmed; messages: " + p.getMessages());
 
         set(2, 64, 0, ripe);
         rightClick(p, block(2, 64, 0), BlockFace.UP);
         // After the reload the module is off, so the click drops nothing new and the wheat stays
         // at age 7.
-        assertEquals(1, entities(org.bukkit.entity.Item.class).size());
-        assertEquals(7, ((Ageable) block(2, 64, 0).getBlockData()).getAge());
+        assertEquals(1, entities(org.bukkit.entity.Item.class).size(),
+                () -> "harvest_replant still dropped items after the reload: " + entities(org.bukkit.entity.Item.class));
+        assertEquals(7, ((Ageable) block(2, 64, 0).getBlockData()).getAge(),
+                "harvest_replant still replanted the wheat after the reload");
+    }
+
+    /** Lists the files under a folder, relative to it, for failure messages. */
+    private static String listing(Path folder) {
+        try (Stream<Path> files = Files.walk(folder)) {
+            return files.filter(Files::isRegularFile)
+                    .map(f -> folder.relativize(f).toString().replace(File.separatorChar, '/'))
+                    .sorted()
+                    .collect(Collectors.toList())
+                    .toString();
+        } catch (IOException e) {
+            return "(cannot list " + folder + ": " + e + ")";
+        }
     }
 }
